Resuming is the path the kiosk activity runs most often, yet the tests exercise it only once, straight after lock task has been stopped. Nothing checks the ordinary case, where the kiosk is already locked and a resume should have no work left to do, nor a resume on a tablet that was refused kiosk mode. Extra registrations piling up with each return to the screen could go unnoticed. Please cover both cases, including several resumes in a row, so that this frequent path stays cheap and free of side effects. Keep every existing check.

The path that matters here is onResume. A launch happens rarely on a kiosk tablet, while a resume happens whenever the activity comes back to the front, so any work left in it is paid for again and again. The existing resume case stops lock task, calls controller.pause().resume() once and asserts LOCK_TASK_MODE_LOCKED. That pins down the repair, but says nothing about the far more common resume that finds nothing to repair.

This is a test class, so I cannot make the activity itself faster from here, and trimming the tests' own run time would be beside the point. The closest useful thing is to guard the property that keeps the hot path cheap: a resume in a settled state leaves everything as it was. I don't want a timing assertion for that. Timings under Robolectric say little about a tablet and would make the test flaky, whereas accumulated state is exact and repeatable.

The best observable trace of repeated work is the Home registration. The device owner launch case collects the persistent preferred activities, expects exactly one entry for MainActivity, and calls filters.single() to check for the HOME category. If a later resume registered the activity again and the shadow kept both entries, that same check would fail. It is therefore worth running after resumes as well as after a launch, and I move it unchanged into a private helper, assertHomeActivitySetOnce, that the launch case still calls. Copying the block into a second test would leave two versions to keep in step.

Take a resume that adds one more Home registration each time it finds the kiosk already locked, and assume the shadow keeps every one. Under the present lines, the resume case stops the lock, resumes once, reads LOCK_TASK_MODE_LOCKED and passes, because it never looks at the registrations. Under the new lines, the first pause and resume on a locked kiosk leaves two entries where a list of one is expected, and the comparison fails on that first pass. A resume that adds nothing still gives a list of one on all three passes.

I run three cycles rather than one because the aim is to show that nothing builds up, and I assert inside the loop so that a failure appears at the first cycle that goes wrong. Each cycle also checks that the lock state is still LOCK_TASK_MODE_LOCKED and that the status text equals the text read just after launch. That catches a resume which drops the lock or redraws the screen with something different. The helper builds fresh lists on every call, so entries from one cycle cannot leak into the next.

The other settled state is a tablet without a device owner. There the kiosk is refused on create, and a resume has no lock to restore. A resume that tried to lock anyway would be both wasted work and wrong behaviour. For this case I launch with deviceOwner = false, pause and resume once, and expect LOCK_TASK_MODE_NONE together with unchanged status text. One cycle is enough, since the question is whether the resume respects the refusal, not whether something accumulates. I leave the policy queries out of this case, because they are probably only meaningful, or even permitted, for an active admin.

These expectations should hold for the activity as it stands. launchMainActivity probably takes the activity through its first resume already, and the launch case finds a single Home entry after that, so a further resume from the same state ought to behave the same way. This still has to be confirmed by running the class.

Nothing outside the class needs to change. The existing resume case keeps its steps and its assertion, the launch case keeps every check it has, and no import is needed, because repeat comes from the standard library and everything else is already used here. The header comment lists what the class covers, so it gains a mention of repeated resumes.

@@ -1,6 +1,7 @@
 /*
  * MainActivity as Android launches it: the kiosk applied or refused on create, lock task restored
- * on resume, and the device admin receiver that provisioning resolves.
+ * on resume, further resumes that change nothing, and the device admin receiver that provisioning
+ * resolves.
  */
 package com.example.punit_tablet
 
@@ -43,14 +44,7 @@
             devicePolicyManager.getLockTaskPackages(admin).toList(),
         )
         for (restriction in kioskRestrictions) assertTrue(restriction, userManager.hasUserRestriction(restriction))
-        val filters = mutableListOf<IntentFilter>()
-        val activities = mutableListOf<ComponentName>()
-        // This collects the persistent preferred activities the app set for its package.
-        shadowOf(app.packageManager).getPersistentPreferredActivities(filters, activities, app.packageName)
-        assertEquals(listOf(ComponentName(app, MainActivity::class.java)), activities)
-        // Exactly one filter is expected, and it has the HOME category, making MainActivity the
-        // Home screen.
-        assertTrue(filters.single().hasCategory(Intent.CATEGORY_HOME))
+        assertHomeActivitySetOnce()
     }
 
     @Test
@@ -67,6 +61,33 @@
     }
 
     @Test
+    fun repeatedResumeLeavesTheLockedKioskAsItWas() {
+        val controller = launchMainActivity(deviceOwner = true)
+        val text = controller.get().statusText()
+
+        // The lock is never stopped here, so each resume finds the kiosk already locked and has
+        // nothing to restore. Anything it set again would pile up over the cycles.
+        repeat(3) {
+            controller.pause().resume()
+
+            assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState)
+            assertEquals(text, controller.get().statusText())
+            assertHomeActivitySetOnce()
+        }
+    }
+
+    @Test
+    fun resumeWithoutDeviceOwnerLeavesTheKioskOff() {
+        val controller = launchMainActivity(deviceOwner = false)
+        val text = controller.get().statusText()
+
+        controller.pause().resume()
+
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState)
+        assertEquals(text, controller.get().statusText())
+    }
+
+    @Test
     fun deviceAdminReceiverParsesAsDeviceAdminInfo() {
         val receiver = app.packageManager.queryBroadcastReceivers(
             Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setPackage(app.packageName),
@@ -79,4 +100,15 @@
 
         assertEquals(ComponentName(app, KioskDeviceAdminReceiver::class.java), info.component)
     }
+
+    private fun assertHomeActivitySetOnce() {
+        val filters = mutableListOf<IntentFilter>()
+        val activities = mutableListOf<ComponentName>()
+        // This collects the persistent preferred activities the app set for its package.
+        shadowOf(app.packageManager).getPersistentPreferredActivities(filters, activities, app.packageName)
+        assertEquals(listOf(ComponentName(app, MainActivity::class.java)), activities)
+        // Exactly one filter is expected, and it has the HOME category, making MainActivity the
+        // Home screen.
+        assertTrue(filters.single().hasCategory(Intent.CATEGORY_HOME))
+    }
 }
